The vehicle logs list can show rows that do not belong together. An answer to an outdated request can replace or extend the list after a refresh or a new search text. A list of 60 rows restored from the cache loads its last page twice. Rows narrowed by a search text can be cached as the full list when a filter is applied. A later page that fails also blocks paging until a reload. The list should only ever hold rows for the current search and filter, each page once, and scrolling should retry a failed later page.

The trouble starts in the response handler. It decides between replacing and extending the list by reading the field index when the answer arrives, not when the request leaves. It reads isSaveData the same way to choose whether it extends the cached list or recordList. Both fields can change while a request is on its way, so an answer is judged by state that may no longer be its own.

Take pull-to-refresh in cached mode. With 25 rows shown, index is 1 and a request for page 1 is pending. swipeRefreshView empties recordList, sets index to 0, drops the filter and goes for the filters, but leaves the pending request alone. Its answer then meets index == 0, so rows 26 to 50 are treated as the first page and replace the list. With my version the pending request is cancelled and forgotten at that point, and nothing changes until the reload for the new filter answers.

Typing has a similar hole. searchResult only restarts the one-second delay. During that second the paging flag keeps its value, and a request built then takes whatever text is in the box. Probably the scroll listener is what sends it. The result would be page 1 of the new text appended to page 0 of the old one. Turning paging off and dropping the pending request as soon as the text changes closes this, because the delayed search always follows with a fresh first page.

The second fault needs no race at all. setPageIndex turns paging off only for fewer than 25 rows. For 60 cached rows it falls to the last branch, giving 60 / 25 = 2 and leaving isPagination as it is, which is true in a new fragment. The next load fetches page 2 again, and its 10 rows are appended a second time: 70 rows, ten of them twice. In the new version 60 % 25 is 10, so paging is switched off and the list stays at 60.

The arithmetic for the other sizes keeps its results. Zero rows give index 0 and leave the flag alone, 10 rows give 0 and stop, 25 rows give 1, and 50 rows give 2 with paging untouched. A total that is an exact multiple of 25 cannot be told apart from an unfinished list, so it costs one extra request that comes back empty. That is the present behaviour as well, and it adds no rows.

The third fault is the cache. The description of isSaveData says it becomes true after a filter is applied, even though the search box may still hold text. saveListLocal looks only at that flag, so rows narrowed to that text are stored as if they were the whole list, and a later view with an empty box would show them. I make the list cache depend on a blank box too. The filter itself is still cached as before, since it is valid whatever the text is. The visible cost is that a later view loads page 0 instead of reading the cache.

For the main rewrite I give each request its own small object, which is the Retrofit callback, knows its page and holds its call. The fragment keeps a reference to the current one. An answer from any other object returns at once. I compare the callback object rather than the Call passed in, because a call adapter is free to hand back a different Call instance than the one that was enqueued.

A smaller option would be to cancel the old call everywhere and leave the handler reading index. That covers most races, but correctness would then rest on every later change to index remembering to cancel. Carrying the page with the request costs little and makes the append decision local. I still cancel, since there is no point in downloading an answer that will be ignored, and getEmployeList does it itself so that any new request replaces the older one.

Once the page is known, extending becomes simple. recordList already holds the rows that index was computed from, so a later page is added to a copy of it, in either mode. The handler no longer goes through setData after a success. That detour would be wrong now: with uncached rows and isSaveData true, setData would find no cached list and send another request. The scrollTo(0, 0) in that path goes with it. A RecyclerView does not honour that call, so probably nothing visible changes.

setData needs one correction for the same reason. Its branch for cached mode without a cached list computes the index from whatever recordList still holds. If the fragment kept rows that were deliberately not cached, it would ask for a middle page. I let that branch reload from page 0 through callFromDashBoard. The cache also receives its own copy of the rows, which keeps the separation that copying inside setData gave until now.

Failure handling is where paging gets stuck today. The flag is cleared when a request starts, and an HTTP error, an unreadable body or onFailure all leave it false. One dropped connection on page 3 therefore ends the list until a full reload. I set it to page > 0 in those cases. Index has not moved, so the next downward scroll to the end asks for the same page. Each retry that ends in onFailure shows the error toast again, which seems fair because each one follows a scroll. A success flag other than "1" still stops paging.

Cancelling silently has a side effect on the progress views, because a cancelled request no longer hides them. Where a new request follows, that one does the job when it ends. While typing there is a gap of a second, so searchResult hides the progress itself if something was pending. I do not hide it during pull-to-refresh, since that would close the refresh header while the reload is still running.

The tag on the search box belongs to this too. A reset sets it to 1, and at present only an answer puts it back to 0. Text typed in between is ignored by the watcher, yet it would be sent with the next page. The watcher runs synchronously inside setText, so the reset can restore the tag straight afterwards and the answers need not touch it. Callers are unaffected: MainActivity refers to the fragment only by its class, and the public methods keep their signatures.

A test should pin a few things. A page 1 answer arriving after a refresh must leave the list alone. A cached list of 60 rows must not trigger another load, while one of 50 must ask for page 2. A filter applied with text in the box must cache the filter and no rows. A failed page 2 must leave 50 rows and be requested again on scroll, and a failed page 0 must not enable paging. Text typed right after a reset must start a search.

@@ -3,8 +3,9 @@
  * debounced search box, a filter held as a JSON object in filterData, pull-to-refresh and paging
  * driven by scrolling. When the view is created, it reuses a filter cached in the application
  * under FILTER or fetches the module's filters. setData then shows the list cached under LIST, or
- * calls getEmployeList. While isSaveData is true, each successful response writes recordList and
- * the filter back to the application cache, so a later view can rebuild without a request.
+ * calls getEmployeList. While isSaveData is true, each successful response writes the filter and,
+ * if the search box is blank, recordList back to the application cache, so a later view can
+ * rebuild without a request. Only the latest list request may change the list.
  * EventBus events refresh, apply or reset the filter, and index and isPagination carry the paging
  * state between requests.
  */
@@ -102,8 +103,8 @@
     private int index = 0;
     /**
      * Gate for the scroll listener: getEmployeList clears it when a request starts, so scrolling
-     * cannot send a second request while one is pending. Only a full page in a successful response
-     * sets it again.
+     * cannot send a second request while one is pending. A full page in a successful response sets
+     * it again, and so does the failure of a later page, so that scrolling can retry that page.
      */
     private boolean isPagination = true;
     private Modules menuModule;
@@ -128,15 +129,15 @@
     VhicleFragmentBinding binding;
     LanguageHelper languageHelper;
     /**
-     * Last enqueued list request, kept so that filter() and onDestroy can cancel it.
-     */
-    private Call<ResponseBody> currentCall;
+     * The list request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private ListRequest currentRequest;
 
     /**
      * Decides caching mode: true after filter apply or reset, and otherwise set from
-     * BaseActivity.checkIsEmpty(editSearch) on each typed change. When true, results and the
-     * filter are cached, and later pages are appended to the cached list; when false, nothing is
-     * saved.
+     * BaseActivity.checkIsEmpty(editSearch) on each typed change. When true, the filter is cached,
+     * and so are the rows unless a search text limits them; when false, nothing is saved.
      */
     private boolean isSaveData = true;
 
@@ -261,7 +262,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Tag 1 marks a text change made by resetFilter, so clearing the text does not
                 // schedule a search. Any other change sets the tag to 0, updates isSaveData and
-                // restarts the one-second delay; responses reset the tag to 0.
+                // restarts the one-second delay; resetFilter puts the tag back to 0 itself.
                 if (binding.editSearch.getTag() == null || !binding.editSearch.getTag().equals(1)) {
                     binding.editSearch.setTag(0);
                     isSaveData = BaseActivity.checkIsEmpty(binding.editSearch);
@@ -297,6 +298,12 @@
 
     // Debounces typing: the search runs one second after the last change.
     public void searchResult() {
+        // The shown rows belong to the previous text, so neither a pending answer nor a scroll may
+        // extend them while the new search is waiting.
+        if (currentRequest != null) {
+            hideProgress();
+        }
+        cancelCurrentRequest();
         searchCall.removeCallbacks(serachApiCall);
         searchCall.postDelayed(serachApiCall, 1000);
     }
@@ -359,97 +366,122 @@
         map.put("search", binding.editSearch.getText().toString());
         map.put("length", PAGE_LENGTH);
 
-        // filterData is sent with the map, and the call is kept in currentCall so it can be
-        // cancelled later.
-        currentCall = mAPIService.getModuleList(map, filterData);
-        currentCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                binding.editSearch.setTag(0);
-                stopprogressdialog();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                binding.refreshEmployee.refreshComplete();
-                // On an HTTP error or an empty body, only the progress views are reset; the list
-                // stays as it was, and isPagination stays false.
-                if (response.isSuccessful() && response.body() != null) {
-                    VhicleLogsResponce responce = null;
-                    try {
-                        // Any parse failure or null field from here on is caught below, which
-                        // leaves the shown list unchanged and paging off.
-                        responce = new Gson().fromJson(response.body().string(), VhicleLogsResponce.class);
-                        if (responce.getSuccess().equalsIgnoreCase("1")) {
-                            // The company date format from the response updates both the
-                            // application and the login settings. The inner try keeps a missing
-                            // settings chain from stopping the list update.
-                            application.setDateFormat(ConstantData.getDateFormate(responce.getCompany_date_format()));
-                            try {
-                                ContractorApplication.loginUserData.getData().getSettings().setDATE_FORMAT(responce.getCompany_date_format());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The filter is cached and the bubble updated only after a successful
-                            // response, so a failed request leaves the previous cached filter in
-                            // place.
-                            if (!filterData.isEmpty()) {
-                                saveFilterLocal();
-                                updateFilterDrawer(filterData.get(0));
-                            }
-                            // Page 0 replaces the list. Later pages are appended to the cached
-                            // list in the application, or to recordList during a search.
-                            if (index == 0) {
-                                recordList = new ArrayList<>();
-                                recordList.addAll(responce.getData());
-                            } else {
-                                ArrayList<ModelType> list = isSaveData ? getCurrentTabList() : recordList;
-                                if (list == null) {
-                                    // A missing cached list starts a new one, so a later page
-                                    // still shows.
-                                    list = new ArrayList<>();
-                                }
-                                list.addAll(responce.getData());
-                                recordList = list;
-                            }
-
-                            saveListLocal();
-
-                            // An empty result shows the no-data text directly. Otherwise setData
-                            // copies the cached list in cached mode; in search mode search()
-                            // cleared the cache, so setData falls back to updateRecord with
-                            // recordList.
-                            if (recordList.isEmpty()) {
-                                updateRecord();
-                            } else {
-                                setData();
-                            }
-
-                            // For example, 25 returned rows keep paging on, while 24 rows mark the
-                            // last page.
-                            isPagination = responce.getData().size() >= PAGE_LENGTH;
-                        } else {
-                            // A success flag other than "1" stops paging until a reload resets the
-                            // flag.
-                            isPagination = false;
+        // The new request replaces any older one, whose answer may belong to another page, search
+        // text or filter.
+        cancelCurrentRequest();
+        currentRequest = new ListRequest(index);
+        currentRequest.send(map);
+    }
+
+    /**
+     * One list request and the page it was sent for. Only the request held in currentRequest may
+     * touch the list, the views or the paging state; a replaced request ends without effect.
+     */
+    private class ListRequest implements Callback<ResponseBody> {
+        private final int page;
+        private Call<ResponseBody> listCall;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        void send(Map<String, Object> map) {
+            listCall = mAPIService.getModuleList(map, filterData);
+            listCall.enqueue(this);
+        }
+
+        void cancel() {
+            listCall.cancel();
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+            if (this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            hideProgress();
+            // An HTTP error, an empty body or an unreadable answer leaves the list as it was. A
+            // later page can then be requested again by scrolling.
+            isPagination = page > 0;
+            if (response.isSuccessful() && response.body() != null) {
+                try {
+                    VhicleLogsResponce responce = new Gson().fromJson(response.body().string(), VhicleLogsResponce.class);
+                    if (responce.getSuccess().equalsIgnoreCase("1")) {
+                        saveDateFormat(responce);
+                        // The filter is cached and the bubble updated only after a successful
+                        // response, so a failed request leaves the previous cached filter in place.
+                        if (!filterData.isEmpty()) {
+                            saveFilterLocal();
+                            updateFilterDrawer(filterData.get(0));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        showPage(page, responce);
+                    } else {
+                        // A success flag other than "1" stops paging until the next reload.
+                        isPagination = false;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Calls cancelled by filter() or onDestroy return here without touching the views.
-                if (call.isCanceled()) {
-                    return;
-                }
-                binding.editSearch.setTag(0);
-                binding.refreshEmployee.refreshComplete();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
-                isPagination = false;
-                ContractorApplication.showErrorToast(getActivity(), t);
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+            // Cancelled or replaced requests return here without touching the views.
+            if (call.isCanceled() || this != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            hideProgress();
+            isPagination = page > 0;
+            ContractorApplication.showErrorToast(getActivity(), t);
+        }
+    }
+
+    private void saveDateFormat(VhicleLogsResponce responce) {
+        // The company date format updates both the application and the login settings. The try
+        // keeps a missing settings chain from stopping the list update.
+        application.setDateFormat(ConstantData.getDateFormate(responce.getCompany_date_format()));
+        try {
+            ContractorApplication.loginUserData.getData().getSettings().setDATE_FORMAT(responce.getCompany_date_format());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, and a later page is appended to the rows held.
+     */
+    private void showPage(int page, VhicleLogsResponce responce) {
+        ArrayList<ModelType> rows = new ArrayList<>();
+        if (page > 0) {
+            rows.addAll(recordList);
+        }
+        rows.addAll(responce.getData());
+        recordList = rows;
+        saveListLocal();
+        setPageIndex();
+        // For example, 25 returned rows keep paging on, while 24 rows mark the last page.
+        isPagination = responce.getData().size() >= PAGE_LENGTH;
+        updateRecord();
+    }
+
+    /**
+     * Drops the pending list request, if any, and keeps paging off until a new request answers.
+     */
+    private void cancelCurrentRequest() {
+        isPagination = false;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void hideProgress() {
+        stopprogressdialog();
+        binding.SearchProgerss.setVisibility(View.GONE);
+        binding.refreshEmployee.refreshComplete();
     }
 
     private void setContent() {
@@ -612,8 +644,8 @@
                 updateRecord();
                 setPageIndex();
             } else {
-                setPageIndex();
-                getEmployeList();
+                // Rows still held here were not cached, so the list starts again from page 0.
+                callFromDashBoard();
             }
         } else {
             recordList = new ArrayList<>();
@@ -625,19 +657,14 @@
     }
 
     /**
-     * The next page index is derived from the number of rows held. For example, 0 rows give 0, 10
-     * rows give 0 and stop paging, 25 rows give 1, and 60 rows give 60/25 = 2 by integer division.
+     * The next page index is derived from the number of rows held. For example, 0 rows give 0, 25
+     * rows give 1 and 50 rows give 2. A count that is not a whole number of pages means that the
+     * last page is already held, so 10 or 60 rows also stop paging.
      */
     private void setPageIndex() {
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < PAGE_LENGTH) {
-            index = 0;
+        index = recordList.size() / PAGE_LENGTH;
+        if (recordList.size() % PAGE_LENGTH != 0) {
             isPagination = false;
-        } else if (recordList.size() == PAGE_LENGTH) {
-            index = 1;
-        } else {
-            index = recordList.size() / PAGE_LENGTH;
         }
     }
 
@@ -756,6 +783,8 @@
         if (isSaveData) {
             recordList = new ArrayList<>();
             index = 0;
+            // A pending page belongs to the old filter and must not arrive while the filters load.
+            cancelCurrentRequest();
             application.removeFilter(FILTER);
             getFilter(true);
         } else {
@@ -764,15 +793,11 @@
     }
 
     /**
-     * Cancels the held call unless it is already cancelled, then clears the cached
-     * list so setData reloads from page 0 with the current filterData.
+     * Cancels the pending list request, then clears the cached list so setData reloads from page 0
+     * with the current filterData.
      */
     public void filter() {
-        if (currentCall != null) {
-            if (!currentCall.isCanceled()) {
-                currentCall.cancel();
-            }
-        }
+        cancelCurrentRequest();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -790,10 +815,11 @@
     }
 
     private void saveListLocal() {
-        // Search-mode results are never cached, so the cached list always reflects the last reload
-        // made in cached mode.
-        if (isSaveData) {
-            application.saveArrayListCache(LIST, recordList);
+        // Rows limited by a search text are never cached, not even when applying a filter has set
+        // isSaveData with text still in the box. The cache gets a copy, so it shares no list with
+        // the adapter.
+        if (isSaveData && BaseActivity.checkIsEmpty(binding.editSearch)) {
+            application.saveArrayListCache(LIST, new ArrayList<>(recordList));
         }
     }
 
@@ -831,6 +857,8 @@
         setDefaultFilter();
         binding.editSearch.setTag(1);
         binding.editSearch.setText("");
+        // The watcher has already run, so text typed from here on starts a search again.
+        binding.editSearch.setTag(0);
         isSaveData = true;
         filter();
         removeSearchFocus();
@@ -879,9 +907,7 @@
         // The pending search run is removed and the request cancelled before the view goes away,
         // so neither one reaches the bound views afterwards.
         searchCall.removeCallbacks(serachApiCall);
-        if (currentCall != null) {
-            currentCall.cancel();
-        }
+        cancelCurrentRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
